The screen for picking gift cards to invoice gives the user no real way to pick any. It fills a list and offers a confirm button, but it keeps no record of which cards are wanted, and confirming shows the same message whatever the user has done.

Let a tap on a row choose that card and a second tap drop it. Chosen rows should stand out while scrolling, and the total field should show how many are chosen. Confirming with nothing chosen should ask for a card first; otherwise the present message stays. Reloading the list starts with no choice.

The screen exists so that someone can say which gift cards go on an invoice, yet the activity holds only its bound views and an adapter and has no notion of a chosen card. findControls gives the list a layout manager and an adapter and stops there. onConfirmClick shows one toast, "等待接口完善", without looking at anything. Even once the invoice service is ready, this class has nothing to hand over, so the choice itself is the missing piece.

The first question is where the choice lives. The adapter is the other natural home, but then this activity needs an agreed way to read the choice back and to hear about changes, and I would be changing the contract of another class. The confirm button and the total field both belong to the activity, so I keep a set of adapter positions here. Whether the adapter already does something on a row tap still has to be checked; if it does, the two behaviours need to be reconciled.

A position is a weak identity for a card, but it is the only one available: onLoad fills the list with eight identical placeholder strings, so the values cannot tell one row from another. Keying the set by item value would make one tap select every row. When real card data arrives, the card number should probably replace the position. Until then the position is unambiguous, provided it never outlives the list it refers to.

That condition decides what onLoad does. Right after the new data is set and the adapter is notified, I clear the set and refresh the display. Otherwise a reload with a shorter or reordered list would leave positions pointing at different cards, or at none. Clearing loses a choice on reload, which is the safer failure on an invoicing screen than silently choosing the wrong card.

For taps, I could attach a click listener to each row as it enters the window, but a view has only one click listener, so this would overwrite whatever the adapter installs. Instead I register an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It observes without claiming anything, so scrolling and any clickable view inside a row keep receiving their events. The detector separates a tap from a drag, so an ordinary scroll selects nothing.

Two details of touch handling matter. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps, even on a neighbouring row within the double-tap distance, would then arrive as a double-tap event and never reach onSingleTapUp. Someone quickly ticking off several cards would lose some of them, so I set the double-tap listener to null. Every short tap then counts on its own.

The other detail is a finger put down to stop a fling. The detector sees a perfectly good tap, but the user only wants the list to halt. RecyclerView moves from settling to dragging on that touch and has not yet returned to idle when the item touch listener sees the finger lift. Requiring SCROLL_STATE_IDLE in toggleCardAt therefore filters it out. The same method ignores a tap below the last row, where findChildViewUnder gives null, and a row whose position is NO_POSITION because the list has changed but is not laid out again.

For showing the choice, setting a row view to activated only helps if the row background reacts to that state, which I do not want to assume, and recycled views would carry the state to other cards. An ItemDecoration avoids both. On each draw it goes through the attached children, asks for their current adapter position and paints a translucent rectangle over those in the set. A recycled view is judged by its present position, so the tint follows the card. The colour has an alpha of 0x33, about a fifth opaque, so the text under it remains readable. A toggle only needs recyclerView.invalidate(), with no rebinding of rows.

The count goes into tvTotal as "已选" plus the number plus "张". I infer from its name that this view is meant for the total; the layout should be checked for a fixed label beside it that would read oddly with the full phrase. I leave the amount alone, because the placeholder rows carry no value to add up, and an invented figure would be worse than none. The strings are literals in the code, as the existing toast is.

Take a user who taps rows 2, 5 and then 2 again, counting from zero. Under the present lines this activity records nothing, and confirm shows "等待接口完善". Under the new lines the set goes from {2} to {2, 5} to {5}, the total reads "已选1张", only row 5 is tinted, and confirm still shows "等待接口完善" because a card is chosen. If the user then taps row 5, the set is empty, the total reads "已选0张", and confirm shows "请选择要开发票的礼品卡" and returns.

I prefer that prompt to a disabled confirm button, because a greyed button does not say what is missing. Nothing changes for those who open the screen: InvoiceRecordFragment starts it with a plain Intent, and no extra is required. The choice lives in memory only, so an activity that the system re-creates starts empty, matching the list that is loaded again. Touch exploration deserves a manual check too, since rows gain no click action of their own from a touch observer.

A test should pin down the toggle, with a tap adding a position and a second tap removing it, and the count text after each. It should cover two quick taps on adjacent rows both registering, a drag and a fling-stopping touch registering nothing, and a tap outside any row being ignored. It should check both confirm messages, and that running onLoad again brings the total back to "已选0张". Scrolling a chosen row away and back should show the tint on that row alone.

@@ -2,10 +2,16 @@
  * Shows a list screen for choosing gift cards to invoice. It has a status-bar-padded header, a
  * back button and a confirm button. The hooks depend on each other: setContent binds views, init
  * creates the adapter, findControls attaches the adapter to the bound list, and onLoad fills it
- * with eight empty strings. Confirm only shows a short toast.
+ * with eight empty strings. Tapping a row chooses that card or drops it again; chosen rows are
+ * tinted and counted in tvTotal. Confirm asks for a card when none is chosen, otherwise it only
+ * shows a short toast.
  */
 package com.zendavex.mobile.v2.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 //我的礼品卡 -》选择要开发票的礼品卡号
 public class GiftCardMakeInVoiceActivity extends BaseActivity {
@@ -53,6 +61,11 @@
     EmptyView emptyView;
     GiftCardMakeInvoiceAdapter invoiceAdapter;
 
+    // Translucent, so the row content stays readable underneath.
+    private static final int SELECTED_ROW_COLOR = 0x33FF9800;
+    // Adapter positions of the chosen cards.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     @Override
     protected void findControls() {
         // This needs recyclerView bound in setContent and invoiceAdapter created in init; if
@@ -60,6 +73,64 @@
         super.findControls();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(invoiceAdapter);
+        setUpCardSelection();
+    }
+
+    private void setUpCardSelection() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        toggleCardAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps is reported as a double tap and gets lost.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches, so scrolling and the views inside a row still get their touches.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_ROW_COLOR);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (selectedPositions.contains(parent.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(),
+                                row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleCardAt(float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        // The list is not idle when the touch only stops a fling; that chooses no card.
+        if (row == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        tvTotal.setText("已选" + selectedPositions.size() + "张");
+        recyclerView.invalidate();
     }
 
     @Override
@@ -76,6 +147,9 @@
         invoiceAdapter.setData(new ArrayList<>
                 (Arrays.asList("", "", "", "", "", "", "", "")));
         invoiceAdapter.notifyDataSetChanged();
+        // The chosen positions belong to the list that has just been replaced.
+        selectedPositions.clear();
+        showSelection();
     }
 
     @Override
@@ -99,6 +173,10 @@
     }
 
     private void onConfirmClick(View view) {
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(mContext, "请选择要开发票的礼品卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(mContext, "等待接口完善", Toast.LENGTH_SHORT).show();
     }
 
